When a schedule load or write fails, the screens never find out. The view model only prints the exception, so a save, insert or delete that throws leaves the edit and list screens waiting for a keyEvent that never arrives. A load that fails shows nothing at all. Failures should be reported to observers on the main thread, under the same active rule as successes. For writes, the failure should carry the caller's keyEvent so a screen can tell which action failed. Loads need fixed, documented keys that callers can compare against.

Today every asynchronous path ends in the same error consumer, `throwable -> throwable.printStackTrace()`. That holds in `runAsync` and in the hand-built chain of `loadScheduleById`. The header comment says so plainly: failures are only printed. For the writes this is the sharper problem. `saveSchedule` echoes its keyEvent on `messageData` only after `repository.update` returns, and the comment there admits that a failed update posts nothing. A fragment that calls `saveSchedule(s, "update_edit_schedule")` and waits for that string on `messageLiveData` cannot tell a slow write from a dead one.

The fix I want is a fourth stream beside the existing three, carrying `SingleEvent<String>` just like the message stream. It is exposed the same way: a private-by-convention `MutableLiveData` field, a `LiveData` field assigned in the constructor, and a getter. Kotlin callers can then write `errorLiveData.observe(...)`. A write that fails posts its keyEvent on this stream. The payload shape mirrors success, so a screen that already switches on "save_schedule_insert" for the success case can switch on the same string for the failure case.

I considered reusing `messageData` with a prefixed or altered key, such as the keyEvent plus a suffix. That would change what existing observers receive: any handler that ignores unknown strings is fine, but one that treats every message as success would misread it. A separate stream keeps `messageLiveData` meaning exactly what it means today. Every existing line that observes it gets the same events as before.

Reads have no keyEvent, so they need fixed keys. I add two public static String constants, `LOAD_LIST_FAILED` and `LOAD_SCHEDULE_FAILED`. Callers must compare against them by name, so they are part of the public surface. `loadSchedulesBetween` and `loadScheduleById` keep their signatures. Adding a key parameter to them would break the existing calls in the edit and list fragments.

To avoid writing the same three lines twice, I add one private helper, `reportFailure(failureKey, throwable)`. It still calls `printStackTrace` first, so the printed output stays as it is. Then, only while `active`, it sets `errorData` to a new `SingleEvent` of the key. Both `runAsync`'s error consumer and `loadScheduleById`'s error consumer delegate to it. The active check matters for consistency: the class promises results are dropped unless active, and a failure is a result. After `deactivate` or `onCleared`, `disposables.clear()` disposes the pending Singles anyway, so their error consumers never fire. The `active` check covers the window where the error has already been delivered to the main-thread queue. It also covers the case where `activate` was never called.

`runAsync` gains a leading `@NotNull String failureKey` parameter. I put it first rather than last so every call site changes with one inserted line right after `runAsync(`. The lambdas' closing brackets, which repeat identically across the three writes, stay as they are. `loadSchedulesBetween` passes `LOAD_LIST_FAILED`. `saveSchedule`, `insertSchedule` and `removeSchedule` pass their own `keyEvent`. The method is private, so no outside caller depends on the old signature.

Threading stays correct without extra work. The error path goes through the same `observeOn(AndroidSchedulers.mainThread())` as the success path, so `reportFailure` runs on the main thread and `setValue` is legal there. `updateStatus` is untouched. It runs synchronously on the caller's thread, and its exceptions already reach the caller directly. Its Javadoc, which says it emits nothing unlike the other writes, remains true.

There is one edge case worth calling out. `runAsync`'s Javadoc notes that a task returning null is rejected by `fromCallable`. That rejection arrives as an error, so it now also produces a failure event. If `repository.getBetween` returned null, observers would get `LOAD_LIST_FAILED` instead of silence. The write tasks return `keyEvent`, which is checked non-null on entry, so they cannot hit that case. `loadScheduleById` still maps a missing row to `EMPTY_SCHEDULE` and then to a `ScheduleHolder` with null. "Not found" therefore remains a success with an empty holder, not a failure. I want to keep that distinction, because an edit screen treats a missing note differently from a broken database.

I should not claim more than the consumers do. An exception thrown inside an `onSuccess` callback is not routed to the error consumer of a `Single` subscription, so such a throw does not become a failure event. Only failures of the background task itself, or of the chain before delivery, are reported. The Javadoc on `runAsync` should describe exactly that: the value goes to onSuccess and a failure's key goes to the error stream, both only while active, and errors are printed as well.

Comments need mending where they become false. The header says three streams and that failures are only printed. It becomes four streams, and it says how each kind of operation reports failure. `saveSchedule`'s comment changes from "a failed update posts nothing" to saying the keyEvent goes to the error stream instead. `removeSchedule`'s "same pattern" comment gains the failure half. `insertSchedule`'s comment about the discarded ID stays accurate.

Two examples. Suppose `insertSchedule(bean, "save_schedule_insert")` runs while active and `repository.insert` throws. Today the stack trace is printed, `messageLiveData` stays silent, and nothing else happens. With the change, the stack trace is still printed and `errorLiveData` emits a `SingleEvent` holding "save_schedule_insert"; `messageLiveData` stays silent as before. Now suppose `loadScheduleById(7)` while active, and `repository.getById` throws. Today only a printed trace results. Afterwards `errorLiveData` emits `LOAD_SCHEDULE_FAILED`, which is "load_schedule_failed". If instead `getById(7)` returns null, both before and after, `holderLiveData` emits a holder wrapping null.

A test should pin down four things. First, a throwing repository write emits its exact keyEvent on the error stream and nothing on the message stream. Second, a successful write emits the keyEvent only on the message stream. Third, a failing load emits the matching constant. Fourth, after `deactivate`, or without `activate`, a failure emits nothing on any stream. Such a test would use trampoline schedulers for IO and main via the RxJava plugin hooks, plus an instant task executor for LiveData. A null-returning `getById` should still yield a holder with null and no error event.

@@ -1,10 +1,12 @@
 /*
  * Drives schedule screens. It reads and writes schedules through ScheduleRepository on the IO
- * scheduler and reports results on the main thread through three streams of SingleEvent values: a
- * schedule list, a single schedule wrapped in ScheduleHolder, and messages. Results are dropped
- * unless activate has been called and neither deactivate nor onCleared has run since; those two
- * also dispose every pending operation. The write methods signal completion by echoing the
- * caller's keyEvent string on the message stream, and failures are only printed.
+ * scheduler and reports results on the main thread through four streams of SingleEvent values: a
+ * schedule list, a single schedule wrapped in ScheduleHolder, messages and failures. Results are
+ * dropped unless activate has been called and neither deactivate nor onCleared has run since;
+ * those two also dispose every pending operation. The write methods signal completion by echoing
+ * the caller's keyEvent string on the message stream and signal failure by echoing it on the
+ * error stream; the loads report failure with LOAD_LIST_FAILED or LOAD_SCHEDULE_FAILED. Failures
+ * are still printed as well.
  */
 package app.schedule.ui;
 
@@ -62,6 +64,24 @@
 
     @NotNull
     public final LiveData<SingleEvent<String>> messageLiveData;
+
+    /**
+     * Carries the key of each operation that failed: the caller's keyEvent for a write, or one of
+     * the load keys below for a read. Like the other streams it only fires while active.
+     */
+    @NotNull
+    public final MutableLiveData<SingleEvent<String>> errorData = new MutableLiveData<>();
+
+    @NotNull
+    public final LiveData<SingleEvent<String>> errorLiveData;
+
+    // Posted on the error stream when loadSchedulesBetween fails.
+    @NotNull
+    public static final String LOAD_LIST_FAILED = "load_schedule_list_failed";
+
+    // Posted on the error stream when loadScheduleById fails.
+    @NotNull
+    public static final String LOAD_SCHEDULE_FAILED = "load_schedule_failed";
 
     /**
      * Collects every in-flight operation so deactivate and onCleared can dispose them together.
@@ -78,6 +98,7 @@
         this.scheduleListLiveData = scheduleListData;
         this.holderLiveData = holderData;
         this.messageLiveData = messageData;
+        this.errorLiveData = errorData;
     }
 
     public final void activate() {
@@ -99,8 +120,14 @@
         return messageLiveData;
     }
 
+    @NotNull
+    public final LiveData<SingleEvent<String>> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     public final void loadSchedulesBetween(long startDayTime, long endDayTime) {
         runAsync(
+                LOAD_LIST_FAILED,
                 () -> repository.getBetween(startDayTime, endDayTime),
                 it -> {
                     // The repository's list is posted as is, so an empty range still produces an
@@ -120,7 +147,7 @@
                 // instance whenever the repository finds nothing.
                 holderData.setValue(new SingleEvent<>(new ScheduleHolder(bean == EMPTY_SCHEDULE ? null : bean)));
             }
-        }, throwable -> throwable.printStackTrace()));
+        }, throwable -> reportFailure(LOAD_SCHEDULE_FAILED, throwable)));
     }
 
     /**
@@ -134,8 +161,9 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
         // The background task returns keyEvent only so it can be posted once the update has
-        // finished; a failed update posts nothing.
-        runAsync(
+        // finished; a failed update posts keyEvent on the error stream instead.
+        runAsync(
+                keyEvent,
                 () -> {
                     repository.update(bean);
                     return keyEvent;
@@ -151,6 +179,7 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
         runAsync(
+                keyEvent,
                 () -> {
                     // The ID that insert returns is discarded; only keyEvent reaches observers.
                     repository.insert(bean);
@@ -167,9 +196,11 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
         runAsync(
+                keyEvent,
                 () -> {
-                    // The same pattern as save and insert: keyEvent is posted after the delete
-                    // completes, and only while active.
+                    // The same pattern as save and insert: keyEvent is posted on the message
+                    // stream after the delete completes, or on the error stream if it fails, and
+                    // only while active.
                     repository.delete(bean);
                     return keyEvent;
                 },
@@ -199,15 +230,26 @@
 
     /**
      * Runs the task on the IO scheduler, delivers the value on the main thread, and calls
-     * onSuccess only while active; any error, including a task that returns null, which
-     * fromCallable rejects, is only printed.
-     */
-    private <T> void runAsync(@NotNull Function0<? extends T> task, @NotNull Function1<? super T, Unit> onSuccess) {
+     * onSuccess only while active; any error in the task, including a task that returns null,
+     * which fromCallable rejects, is printed and posts failureKey on the error stream while
+     * active.
+     */
+    private <T> void runAsync(@NotNull String failureKey, @NotNull Function0<? extends T> task, @NotNull Function1<? super T, Unit> onSuccess) {
         disposables.add(Single.fromCallable(() -> task.invoke()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
             if (active) {
                 onSuccess.invoke(value);
             }
-        }, throwable -> throwable.printStackTrace()));
+        }, throwable -> reportFailure(failureKey, throwable)));
+    }
+
+    /**
+     * Prints the error and, only while active, posts failureKey on the error stream.
+     */
+    private void reportFailure(@NotNull String failureKey, @NotNull Throwable throwable) {
+        throwable.printStackTrace();
+        if (active) {
+            errorData.setValue(new SingleEvent<>(failureKey));
+        }
     }
 
     public static final class Companion {
